Every conversion between spaces with different white points is chromatically adapted: the source white always becomes the destination white. That suits display, but it is wrong for proofing or for measuring, where the actual colour of the source white has to survive the conversion. I want an optional absolute mode that keeps XYZ values unadapted. Existing two-argument construction must keep today's adapted behaviour. The matrix setup in the constructor should also become readable enough to review.

The constructor folds everything into one nested ternary. If the white points match, it multiplies `dm` by `sm`. Otherwise it adapts each side whose white is not D50 with `chromaticAdaptation` and the hard-coded D50 triple 0.964212, 1.0, 0.825188, then combines the two. This always gives a relative conversion: the source white is pulled onto the destination white. A caller who wants the source white to keep its own XYZ has no way to ask for that. The single expression also hides which operand belongs to which side. That makes it hard to add any branch to it.

The cleanest absolute conversion skips adaptation altogether. `sm` takes source RGB to XYZ, and `dm` takes XYZ to destination RGB. Their plain product therefore keeps XYZ exactly, whatever the white points are. That is the same product the code already uses in the same-white-point case. So the absolute mode shares that branch. I considered routing it through D50 and then rescaling by a white-point ratio. That adds arithmetic and a second route to the same result, with more room for rounding drift.

The API gains a three-argument constructor with a boolean `absolute`, kept in a public final field next to the other two. The two-argument constructor delegates with `false`, so current callers compile and get identical matrices. The relative branch is rewritten into separate steps: first the D50-to-destination matrix, then the source-to-D50 matrix, then their product. The destination side is computed first because the old expression evaluated its arguments in that order. This matters only if `chromaticAdaptation` has side effects, which it probably does not, but it costs nothing. Each call still gets its own fresh D50 array, as before, in case the callee writes into it.

The `transform` method needs no new arithmetic, since the mode only changes `adaptationMatrix`. In absolute mode, though, the linear values handed to the `oetf` can fall outside 0..1 even for in-gamut source colours. A comment there should say so, so nobody later adds a clamp that would defeat the mode. The class header comment also claims a plain conversion with no mention of adaptation, so it needs a line about the two modes.

Take a source whose white is not D50 and a destination whose white is D50, and input (1, 1, 1). Today the source side is adapted, so linear white maps to the D50 XYZ 0.964212, 1.0, 0.825188, and `dm` turns that back into roughly (1, 1, 1). The result stays white. With `absolute` set to true, the same input maps to the source white's own XYZ. That differs from the D50 triple, so the destination channels move away from 1 and the colour comes out tinted. That is the intent. With `absolute` false, the output is unchanged from today.

Tests should cover four things. Two-argument construction and the three-argument form with `false` must give equal `adaptationMatrix` arrays. With equal white points, both modes must give the same matrix. With different white points, the absolute matrix must equal the product of the destination's `fromXyzMatrix` and the source's `toXyzMatrix`. Finally, an absolute transform of white between differing white points must not return white.

@@ -2,7 +2,9 @@
  * Converts packed colors from one RGB space to another. Each channel is linearized with the
  * source's transfer function, mixed by one precomputed 3x3 matrix, and re-encoded with the
  * destination's transfer function. The matrix is built once in the constructor, so transform does
- * only per-color arithmetic.
+ * only per-color arithmetic. By default the conversion is relative: differing white points are
+ * adapted so that source white lands on destination white. An absolute conversion skips that
+ * adaptation and keeps XYZ values as they are.
  */
 package unnamed;
 
@@ -10,19 +12,39 @@
     public final RgbSpace source;
     public final RgbSpace destination;
     public final float[] adaptationMatrix;
+    public final boolean absolute;
 
     public ColorSpaceTransform(RgbSpace source, RgbSpace destination) {
+        this(source, destination, false);
+    }
+
+    public ColorSpaceTransform(RgbSpace source, RgbSpace destination, boolean absolute) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.absolute = absolute;
         // This matrix is passed as the first argument of each chromaticAdaptation call below.
         float[] a = (float[]) ActivityStateHolder.finishActivityWithoutAnimation.matrix;
         WhitePoint sw = source.whitePoint;
         float[] sm = source.toXyzMatrix;
         WhitePoint dw = destination.whitePoint;
         float[] dm = destination.fromXyzMatrix;
-        // With different white points, both sides are adapted to D50 before combining.
-        float[] m = CoroutineIntrinsics.sameWhitePoint(sw, dw) ? CoroutineIntrinsics.multiply3x3(dm, sm) : CoroutineIntrinsics.multiply3x3((!CoroutineIntrinsics.sameWhitePoint(dw, ComposeLambdaFactory.D50) ? CoroutineIntrinsics.invert3x3(CoroutineIntrinsics.multiply3x3(CoroutineIntrinsics.chromaticAdaptation(a, dw.toXyz(), new float[]{0.964212F, 1.0F, 0.825188F}), destination.toXyzMatrix)) : dm), !CoroutineIntrinsics.sameWhitePoint(sw, ComposeLambdaFactory.D50) ? CoroutineIntrinsics.multiply3x3(CoroutineIntrinsics.chromaticAdaptation(a, sw.toXyz(), new float[]{0.964212F, 1.0F, 0.825188F}), sm) : sm);
+        float[] m;
+        if (absolute || CoroutineIntrinsics.sameWhitePoint(sw, dw)) {
+            // XYZ passes through untouched; in absolute mode source white keeps its own XYZ.
+            m = CoroutineIntrinsics.multiply3x3(dm, sm);
+        } else {
+            // With different white points, both sides are adapted to D50 before combining.
+            float[] fromD50 = dm;
+            if (!CoroutineIntrinsics.sameWhitePoint(dw, ComposeLambdaFactory.D50)) {
+                fromD50 = CoroutineIntrinsics.invert3x3(CoroutineIntrinsics.multiply3x3(CoroutineIntrinsics.chromaticAdaptation(a, dw.toXyz(), new float[]{0.964212F, 1.0F, 0.825188F}), destination.toXyzMatrix));
+            }
+            float[] toD50 = sm;
+            if (!CoroutineIntrinsics.sameWhitePoint(sw, ComposeLambdaFactory.D50)) {
+                toD50 = CoroutineIntrinsics.multiply3x3(CoroutineIntrinsics.chromaticAdaptation(a, sw.toXyz(), new float[]{0.964212F, 1.0F, 0.825188F}), sm);
+            }
+            m = CoroutineIntrinsics.multiply3x3(fromD50, toD50);
+        }
         this.adaptationMatrix = m;
     }
 
@@ -42,6 +64,8 @@
         float m1 = m[1] * a + m[4] * b + m[7] * c;
         float m2 = m[2] * a + m[5] * b + m[8] * c;
         RgbSpace dst = this.destination;
+        // In absolute mode these linear values may leave 0..1 even for in-gamut input; they are
+        // encoded as they are so the unadapted white is not clipped away here.
         TransferFunction dm = dst.oetf;
         m0 = (float)dm.apply(m0);
         m1 = (float)dm.apply(m1);
